Amounts typed with thousand separators are silently treated as invalid. In the supplier payment action, "15.000" records a payment of 0. The name/amount/note form sends 0 for the same text. Closing a shift with "2.500.000" as closing cash does nothing at all, with no feedback.

Rupiah amounts are routinely written with dots, and sometimes commas, between groups of three digits. These actions should accept such amounts as the whole numbers they mean. Text that still is not a valid amount should keep today's fallback: 0 for the payment and the form, and no close for the shift.

Three actions read a money amount out of a text state and turn it into a long with NumberParser.toLongOrNull. These are the supplier payment (kind 2), the form that sends name, amount and note (kind 8), and the shift close in the default branch. The parser only takes plain digits. The comment on kind 2 says so outright: "15000" sends 15000, but "15.000" or "" sends 0. For a payment that means a zero payment is recorded, where the user clearly meant fifteen thousand. Kind 8 probably passes the same 0 to its callback. The shift close is worse: when the text does not parse it returns without launching anything. The user presses the button and the shift simply stays open.

The cause is the gap between how amounts are typed and what the parser accepts. In this app, amounts are whole rupiah. Dots as grouping separators are the local habit, and commas show up too. Neither can ever be a decimal point in a long amount, so a text grouped in threes has exactly one sensible reading.

I want a single private static helper used by all three call sites, so the rule lives in one place. A tempting shortcut is to strip every dot and comma before parsing, but that is too loose. "1.5" would become 15, and "15.00" would become 1500. Both are almost certainly not what was meant, and today they at least fall back to 0 or to no close.

So the helper only unpacks text that is unambiguously grouped. That means an optional minus, one to three leading digits, then one or more groups of a separator followed by exactly three digits, with the same separator every time. A backreference in the pattern enforces that last part. Only when the text matches are the separators removed. Everything else goes to NumberParser.toLongOrNull untouched, so plain digits and invalid text behave exactly as now. The helper also checks for null before matching, so a null value reaches the parser just as it does today.

Some examples, under the present lines and under the new ones. Kind 2 with "15.000": today 0 is sent, afterwards 15000. "15,000" gives 15000 as well. "15000" gives 15000 both before and after. "" gives 0 both before and after. The default branch with "2.500.000": today nothing is launched, afterwards CloseShiftCoroutine is launched with 2500000 and the note as typed. "1.5", "15.00" and "1.000,000" do not match the pattern, so they still fail to parse. They give 0 for kinds 2 and 8 and no close for the shift, as before. "-5.000" becomes "-5000", which the parser presumably accepts the same way it accepts that text typed directly.

Kind 8 already trims the name and the note but not the amount. I leave that as it is, because trimming is a separate behaviour change. Surrounding spaces still make the amount unparsable, exactly as today. I am not touching kinds 3 and 12, which parse quantities as doubles. There a comma or dot really is a decimal mark, and kind 12 already maps a comma to a dot on purpose.

The comments on kind 2, kind 8 and the default branch describe the parsing rule, so each one has to mention the separators. Kind 2's comment in particular states that "15.000" sends 0, which will no longer be true. The fallbacks themselves do not change: 0 for kinds 2 and 8, and no launch for the shift close.

A test should pin down several things. Dotted and comma grouped amounts parse to the full value. Mixed separators and non-three-digit groups are rejected. Plain digits and empty text keep their current results. For the shift close, a grouped amount now launches the close, and an invalid one still launches nothing.

@@ -251,10 +251,11 @@
                 ((U_2) this.arg1).setValue("");
                 return Unit.INSTANCE;
             case 2:
-                // Records a supplier payment. The amount text is parsed as a long and anything
-                // unparsable counts as 0, so "15000" sends 15000 but "15.000" or "" sends 0.
+                // Records a supplier payment. The amount text may use dots or commas as thousand
+                // separators, so "15000", "15.000" and "15,000" all send 15000; anything else that
+                // does not parse, "" included, still counts as 0.
                 String id3 = ((SupplierEntity) this.arg3).getId();
-                Long lO3 = NumberParser.toLongOrNull((String) ((U_2) this.arg4).getValue());
+                Long lO3 = parseAmount((String) ((U_2) this.arg4).getValue());
                 long jLongValue3 = lO3 != null ? lO3.longValue() : 0L;
                 ConsignmentViewModel consignmentViewModel = (ConsignmentViewModel) this.arg2;
                 Intrinsics.checkNotNullParameter(id3, "id");
@@ -302,11 +303,11 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                // Name and note are trimmed and the amount is parsed with 0 as the fallback; a
-                // note that is blank after trimming is sent as null rather than as an empty
-                // string.
+                // Name and note are trimmed and the amount is parsed with 0 as the fallback, with
+                // dot or comma thousand separators accepted; a note that is blank after trimming
+                // is sent as null rather than as an empty string.
                 String strT = StringUtils.trim((String) ((U_2) this.arg3).getValue()).toString();
-                Long lO = NumberParser.toLongOrNull((String) ((U_2) this.arg4).getValue());
+                Long lO = parseAmount((String) ((U_2) this.arg4).getValue());
                 long jLongValue = lO != null ? lO.longValue() : 0L;
                 String strT2 = StringUtils.trim((String) ((U_2) this.arg1).getValue()).toString();
                 if (StringUtils.isBlank(strT2)) {
@@ -670,9 +671,9 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new RestoreFromUri(settingsViewModel, uri, systemActions, null), 3);
                 return Unit.INSTANCE;
             default:
-                // Closes the open shift: closing cash that does not parse closes nothing, and the
-                // note is passed as typed.
-                Long lO2 = NumberParser.toLongOrNull((String) ((U_2) this.arg3).getValue());
+                // Closes the open shift: closing cash may use dot or comma thousand separators,
+                // cash that still does not parse closes nothing, and the note is passed as typed.
+                Long lO2 = parseAmount((String) ((U_2) this.arg3).getValue());
                 if (lO2 == null) {
                     return Unit.INSTANCE;
                 }
@@ -693,6 +694,17 @@
         }
     }
 
+    // Parses a whole money amount. Text grouped in threes with one kind of separator, such as
+    // "15.000" or "2,500,000", has its separators removed first; anything else, like "1.5" or
+    // "15.00", goes to the parser unchanged and keeps its current result.
+    private static Long parseAmount(String text) {
+        String digits = text;
+        if (digits != null && digits.matches("-?\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*")) {
+            digits = digits.replace(".", "").replace(",", "");
+        }
+        return NumberParser.toLongOrNull(digits);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
